While a message box types out its body, words jump between lines. drawText ends the current line at the revealed count, so a half-typed word is drawn at the end of a line even when the finished word will not fit there. A tick later the width test catches it and the word moves down. A partly typed line is also re-centred on every tick, so the letters already shown slide sideways. The text that is already shown should stay where the finished text will sit, with only new characters appearing.

Today drawText scans the body one byte at a time and keeps growing length while nextBreak + length stays within revealed. A line closes when any of four things happens: the measured width reaches boxWidth - 30, the scan reaches the revealed count, it reaches the end of the body, or it meets a newline code. Only after a line has closed does the code look for a forced newline and, if the line is still too wide, cut it back to the last space before its end.

The second of those conditions is the cause. When the reveal stops in the middle of a word, the line closes right there. Its width is still under the limit, so the word-wrap cut-back never runs and the half-typed word is drawn on the current line. Once enough characters are revealed to push the width to the limit, the same line is cut back to the last space and the word moves to the next line. Where a line breaks depends on how much has been revealed, when it should depend only on the body.

Take a font in which every character is 6 pixels wide and the 156 pixel box of a 176 pixel screen, so the limit is 126 pixels, or 21 characters. The body is 17 letters a, a space at index 17, then 8 letters b. Fully revealed, the scan closes at length 21 (width 126), finds no newline, and cuts back to the space, which findByte probably finds at index 17. The first line is 18 bytes and the b's sit alone on the second line. With revealed at 20, the present loop closes the first line at length 20 because of the revealed test. Its width of 120 is under the limit, so no cut happens and "aaaaaaaaaaaaaaaaa bb" is drawn on line one with the cursor after it. One tick later, at 22, the line closes at 21, is cut back to 18, and "bbbb" appears on line two. The two b's have jumped.

The fix is to decide every line break from the whole body and use revealed only to decide how much of each line to draw. The break condition loses its revealed test. The loop keeps running while nextBreak is below revealed, so lines that have not been reached are not laid out at all. The scan may now run past the revealed count up to the end of the body, so the loop bound also has to hold nextBreak + length within body.length to keep the body index in range. The existing end-of-body test always closes a line before that bound is hit, but the bound states the limit plainly.

I considered keeping the revealed test and looking ahead only when the reveal stops inside a word. That would leave two paths that must agree on where a line breaks, and they would drift apart. Laying out against the whole body gives one place that decides breaks, and the revealed count then clips that layout. The cost is measuring the rest of the line under the reveal point. That is the same kind of scan the loop already does for every revealed line, and it happens only for the line being typed.

With the line known in full, the drawing step works out how many bytes the finished line draws. That is length, or length - 1 when the line closes on a forced newline, which matches the present rule of dropping the newline. The shown count is the smaller of that and revealed - nextBreak. A fully revealed line is drawn exactly as now, centred with align 1 at x - 4, so finished text looks the same as before.

That leaves the sideways slide. A partial line drawn with align 1 is centred on its own width, so "bb" would sit in the middle of the box and then move left as the other six b's arrive. For a partial line I work out where the finished line starts: x - 4 minus half the measured width of the whole drawn part. I then draw only the revealed bytes from that left edge with align 4, which, as the title call shows, draws from the given x as the left edge. The letters then stay in place and the line fills in to the right. drawBytes probably centres with the same halving, so the line should not move when it completes. If its rounding differs, the shift is at most a pixel, once per line.

The cursor needs no new code. x still ends up as the value drawBytes returns for the last line drawn, and y has already moved one line down. With align 4 the returned x is probably the right end of the partial text, so the cursor sits straight after the last typed character, on the line where that character will stay. In the example at revealed 20, the new code closes line one at 21, cuts it back to 18, and computes shown as the smaller of 18 and 20, so it draws the a's and the space. Line two starts at 18, scans to the end of the body at length 8, and shows the smaller of 8 and 2. It draws "bb" from the left edge the eight b's will have, and the cursor follows them there.

Some edge cases. A line that is only a newline has length 1 and draws 0 bytes, as now, so the cursor falls back to caretX, as now. If the reveal stops just before a newline, for example "ab\ncd" with revealed 2, both the old and the new code close the first line at length 2, extend it to 3 for the newline, and draw "ab". A line cut back to a space after a newline was found keeps the present habit of dropping its last byte, because drawn uses the same linebreak test. Because nextBreak is below revealed inside the loop, shown is at least 1 on every line the loop reaches, so only lines that are just a newline draw nothing.

Nothing outside drawText changes. tick still reveals two bytes per tick and clamps revealed to bodyLength. reset still reveals everything at once, and for the wait dialog of kind 8, which callers open with reset, the output is identical because every line is full. update and the active state of the button still compare revealed with bodyLength, so closing behaves as before. The comment on the break condition, which lists the revealed count as a line end, has to be corrected, and the method's javadoc should say that the layout is fixed while the reveal only clips it.

A test should render the same body at each revealed value from 1 to bodyLength with a fixed-width stub font. It should check that every drawn byte appears at the same line and x on every later frame, and that the final frame matches the output for fully revealed text. It should cover a word that straddles the width limit, a forced newline, a body that ends in mid-line, and a line made of a single newline.

@@ -182,7 +182,9 @@
 		}
 	}
 
-	/** Draws the revealed text in the message box. */
+	/** Draws the revealed text in the message box. Lines are laid out against
+	 * the whole body, so the reveal only decides how much of each line is
+	 * drawn and never where a line breaks. */
 	public final void drawText(Graphics buffer){
 
 		if (revealed > 0 && body != null){
@@ -192,17 +194,18 @@
 			
 			int nextBreak = 0;
 			
-			// Render the text incrementally, one line at a time
-			for (int length = 0; nextBreak + length <= revealed; length++){
+			// Render the text one line at a time. The scan may run past the revealed count to find
+			// where the line the reveal stops in will end.
+			for (int length = 0; nextBreak < revealed 
+					&& nextBreak + length <= body.length; length++){
 	
 				x = caretX;
 				
 				int width = level.text.measureWidth(
 						body, nextBreak, length);
-				// A line ends when it reaches the width limit of boxWidth - 30, the revealed
-				// count, the end of the body, or a newline code.
+				// A line ends when it reaches the width limit of boxWidth - 30, the end of the
+				// body, or a newline code. The revealed count does not end a line.
 				if (width >= boxWidth - 30 
-						|| nextBreak + length >= revealed 
 						|| nextBreak + length >= body.length 
 						|| body[nextBreak + length] == level.text.newlineCode){
 				
@@ -232,13 +235,23 @@
 					}
 					
 					// A line ending in a newline is drawn without it
-					if (length > 0 && linebreak == -1) 
+					int drawn = length;
+					if (linebreak != -1) drawn = length - 1;
+					
+					// Only the revealed part of the line is drawn. A line that is still being typed
+					// starts at the left edge the finished line will have, so the characters already
+					// shown stay put while the rest of the line appears.
+					int shown = revealed - nextBreak;
+					if (shown >= drawn){
+						if (drawn > 0) 
+							x = level.text.drawBytes(
+									buffer, body, nextBreak, drawn, x - 4, y, 1);
+					} else if (shown > 0){
+						int left = x - 4 - level.text.measureWidth(
+								body, nextBreak, drawn) / 2;
 						x = level.text.drawBytes(
-								buffer, body, nextBreak, length, x - 4, y, 1);
-					else if (length > 1) 
-						x = level.text.drawBytes(
-								buffer, body, nextBreak, length - 1, x - 4, y, 
-								1);
+								buffer, body, nextBreak, shown, left, y, 4);
+					}
 
 					// Setting length to 0 resets the scan, and the loop increment then starts the
 					// next line with a length of 1.
